The round-trip tests take report XML through the model and JSON once, then check what comes out with the JDK parser alone. Nothing in the resource-based tests gives that written XML back to the model's own reader. Output that is well formed but that our reader refuses, or reads with something missing, therefore passes. Saved reports are opened and saved again many times, so this matters. The report, report state and bean tests on resource files should also prove that XML we wrote ourselves can be taken through again with the same elements and values, keeping every present check.

The class promises that a document goes XML, model, JSON, model, XML and comes back with the same elements and values. The tests on resource files do this once. They read the resource, assert the root type, write JSON, read the JSON and write XML, and then parse the final text into a DOM document. All the assertions after that look at that DOM document.

The gap is in the last step. The judge of the written XML is the JDK parser, which only cares that the text is well formed. The model's own reader sees just the hand-made resource, never what the writer produced from it. The writer and the reader can therefore disagree about a detail and these tests stay green. In real use that disagreement is the costly one, because a saved report is normally opened again by the same model.

The query resource gives a concrete case. The test expects the ExpressionValue element to have the text plus(1,2). Suppose the writer starts to put that text in a form which the DOM parser reports as plus(1,2) but which the model's reader skips. Under the present lines the only comparison is plus(1,2) against the DOM text, so it passes. With a second trip, the reader takes in the written form, loses the text, and the same assertion compares plus(1,2) with an empty string and fails.

The aggregate filter item behaves the same way. Its checks expect name bi1 and label Top groups. If the writer moves the label somewhere that only a tolerant DOM lookup still finds, one trip returns Top groups and passes. On the second trip the label has to be read by the model first, so a reader that misses it leaves the attribute absent, getAttribute returns an empty string, and the label assertion reports it. When reader and writer agree, both trips give bi1 and Top groups and the test passes as it does now.

So I want the assertions of each test to run on two outputs: the one from the resource and the one from a further trip that starts at the first output. The natural shape is to keep the assertion lines as they stand and make them the body of a small check method that takes the document. The test method then becomes the short story of the two trips. No existing assertion is dropped or loosened, and both outputs are held to identical expectations.

I consider wrapping the assertions in a loop over two documents instead. That would indent every line of three tests and bury the point of the change in whitespace. It would also leave a failure hard to place, whereas with two separate calls the stack trace shows which trip went wrong. Copying the assertions for the second output would be worse still, since the copies could drift apart.

The steps of the trip are repeated in the report tests today, and a second pass would double the repetition. I move them into helpers: one for a report, one for a report state, and one that ends in the bean writer. They use the same reader, JSON and writer calls as now, with the same false argument. The trip helpers for plain XML return text rather than a DOM document, because the text is exactly what the next trip has to start from.

The root type assertion moves along with these steps. It gains a second duty there: on the second trip it also proves that the reader still recognises our own output as a SASReport or a SASReportState. The reason for using assertInstanceOf rather than a bare cast still holds, so its comment goes with it.

Named checks only cover what somebody thought of naming. Since I have two outputs of the same writer, I can also compare them as a whole at low cost. The first output has already been through the model, so any normalising the writer does should already be done, and the second output ought to hold the same tags in the same document order. That catches an element which vanishes or is duplicated on re-reading even when no assertion mentions it.

I keep that comparison to tag names. Comparing the raw text would tie the tests to attribute order and indentation, and comparing every attribute could trip over values that probably may change on each save, such as counters. Comparing against the hand-made resource is also tempting, but there the writer may legitimately add or reorder things, so a difference would not have to be a fault.

For the comparison to be useful when it fails, it should point at the first difference. I walk the common part of both lists and put the index in the message, and only then compare the lengths. With tags P, Q, R in the first output and P, R in the second, the failure says element 1, expecting Q and getting R. With P, Q against P, the common part matches and the failure says element count, 2 against 1.

The bean test needs a different second pass. Its output has tags prefixed with r, so it is not the plain report XML that the reader is meant for, and feeding it back would prove nothing. Instead I take the resource through one plain trip and start the bean trip from that XML. The checks on rParameter, rPromptDefinition with bi1 for both variables, and the rest then also show that the plain writer and reader keep what the bean writer needs. I leave the tag comparison out here, because the first bean output comes straight from the resource and not from XML that the writer has already settled.

A null result from the writer needs some thought. In the three plain tests the first output is parsed before it is used as input again, and parse asserts that the text is not null, so that case still fails with an assertion and not inside the reader. In the check methods nothing throws a checked exception, so they need no throws clause, while the trip helpers declare Exception like resource and parse already here.

The description at the top of the file says how the helpers and tests are arranged, and it has to mention the second trip, the trip helpers and the fact that bean output is not read back. The class comment needs a sentence on this as well. What remains to be confirmed is that the reader and writer really agree on all three resources. If they do not, a failing second trip is the finding these tests are meant to give, and the answer then lies in the model and not in softer checks.

@@ -1,11 +1,13 @@
 /*
  * Round-trips report documents through the model's XML reader, the JSON writer and reader in
  * ReportJsonUtil, and back to XML text. The final text is parsed with the JDK DOM parser, and
- * elements and attributes are checked by tag name. Each test reads either a classpath resource
- * through resource or an inline document, and the helpers parse and only turn output strings into
+ * elements and attributes are checked by tag name. The tests on classpath resources make the trip
+ * twice: the second trip starts from XML that the model wrote itself, and the same checks run on
+ * both outputs, so text that only the JDK parser understands does not pass. The trip helpers run
+ * the model and JSON steps, resource loads a file, and parse and only turn output strings into
  * DOM documents and single elements. Two tests take the bean path (readBeanFromJson or
- * makeRomBean), whose output tags carry an "r" prefix. The last test builds Timeframes by hand to
- * check writing a fragment that has no enclosing report.
+ * makeRomBean), whose output tags carry an "r" prefix; that output is never read back. The last
+ * test builds Timeframes by hand to check writing a fragment that has no enclosing report.
  */
 package com.ralnoro.bireport.models;
 
@@ -34,21 +36,24 @@
 
 /**
  * Each document goes XML -> model -> JSON -> model -> XML and must come back with the same
- * elements and values.
+ * elements and values. The resource documents are then taken through once more, starting from XML
+ * that the model wrote, and must still hold them.
  */
 class ReportElementsRoundTripTest {
 
     @Test
     void reportStateKeepsPropertiesQueryStateAndRelativeLayoutState() throws Exception {
-        ReportElement read = XML.readReportFromString(resource("report-state-elements.xml"));
-        // assertInstanceOf both checks and casts, so a reader that returned another root type
-        // fails here rather than with a ClassCastException later.
-        SASReportState state = assertInstanceOf(SASReportState.class, read);
-        String json = ReportJsonUtil.writeReportStateToJson(state, false);
-        // The chain is XML text, then model, JSON, model again and XML text; a field dropped by
-        // either JSON step shows up below as a missing element or attribute.
-        Document out = parse(XML.getXMLAsString(ReportJsonUtil.readReportStateFromJson(json)));
-
+        String written = tripReportState(resource("report-state-elements.xml"));
+        Document first = parse(written);
+        checkReportState(first);
+
+        Document second = parse(tripReportState(written));
+        checkReportState(second);
+        assertSameTags(first, second);
+    }
+
+    /** Holds for the output of every trip that started from report-state-elements.xml. */
+    private static void checkReportState(Document out) {
         // getElementsByTagName lists elements in document order, so checking index 0 and 1 also
         // checks that the two properties keep their order.
         NodeList properties = out.getElementsByTagName("Property");
@@ -76,11 +81,17 @@
 
     @Test
     void reportKeepsAggregateFilterItemSparkValueAndStatGraph() throws Exception {
-        ReportElement read = XML.readReportFromString(resource("report-elements.xml"));
-        SASReport report = assertInstanceOf(SASReport.class, read);
-        String json = ReportJsonUtil.writeReportToJson(report, false);
-        Document out = parse(XML.getXMLAsString(ReportJsonUtil.readReportFromJson(json)));
-
+        String written = tripReport(resource("report-elements.xml"));
+        Document first = parse(written);
+        checkReportElements(first);
+
+        Document second = parse(tripReport(written));
+        checkReportElements(second);
+        assertSameTags(first, second);
+    }
+
+    /** Holds for the output of every trip that started from report-elements.xml. */
+    private static void checkReportElements(Document out) {
         Element filterItem = only(out, "AggregateFilterItem");
         assertEquals("bi1", filterItem.getAttribute("name"));
         assertEquals("Top groups", filterItem.getAttribute("label"));
@@ -102,11 +113,17 @@
 
     @Test
     void reportKeepsProceduralQueryArgumentsAppliedOthersAndUnlimitedStringColumn() throws Exception {
-        ReportElement read = XML.readReportFromString(resource("report-query-elements.xml"));
-        SASReport report = assertInstanceOf(SASReport.class, read);
-        String json = ReportJsonUtil.writeReportToJson(report, false);
-        Document out = parse(XML.getXMLAsString(ReportJsonUtil.readReportFromJson(json)));
-
+        String written = tripReport(resource("report-query-elements.xml"));
+        Document first = parse(written);
+        checkQueryElements(first);
+
+        Document second = parse(tripReport(written));
+        checkQueryElements(second);
+        assertSameTags(first, second);
+    }
+
+    /** Holds for the plain output of every trip that started from report-query-elements.xml. */
+    private static void checkQueryElements(Document out) {
         Element query = only(out, "ProceduralQuery");
         assertEquals("series", ((Element) query.getElementsByTagName("ListArgument").item(0)).getAttribute("purpose"));
         assertEquals("plus(1,2)", only(out, "ExpressionValue").getTextContent());
@@ -127,12 +144,19 @@
     void beanWriterKeepsNavigationParametersPromptVariablesAndStylesheet() throws Exception {
         // Same resource as the previous test, but the JSON is read back with readBeanFromJson
         // instead of readReportFromJson.
-        ReportElement read = XML.readReportFromString(resource("report-query-elements.xml"));
-        SASReport report = assertInstanceOf(SASReport.class, read);
-        String json = ReportJsonUtil.writeReportToJson(report, false);
-        // The bean writer prefixes every tag with "r".
-        Document out = parse(XML.getXMLAsString(ReportJsonUtil.readBeanFromJson(json)));
-
+        String source = resource("report-query-elements.xml");
+        checkBeanElements(tripToBean(source));
+
+        // Bean output is not plain report XML, so the second pass starts from what a plain trip
+        // wrote; anything the plain writer or reader loses is then missing from the beans too.
+        checkBeanElements(tripToBean(tripReport(source)));
+    }
+
+    /**
+     * Holds for the bean output of report-query-elements.xml. The bean writer prefixes every tag
+     * with "r".
+     */
+    private static void checkBeanElements(Document out) {
         assertEquals("region", only(out, "rParameter").getAttribute("key"));
         Element prompt = only(out, "rPromptDefinition");
         assertEquals("bi1", prompt.getAttribute("labelVariable"));
@@ -199,6 +223,52 @@
     }
 
     /**
+     * Takes report XML through model, JSON, model again and back to XML text; a field dropped by
+     * any step shows up in the checks as a missing element or attribute. The result is text so
+     * that it can be the input of another trip.
+     */
+    private static String tripReport(String xml) throws Exception {
+        String json = ReportJsonUtil.writeReportToJson(readReport(xml), false);
+        return XML.getXMLAsString(ReportJsonUtil.readReportFromJson(json));
+    }
+
+    /** The same trip as tripReport for a document whose root is a report state. */
+    private static String tripReportState(String xml) throws Exception {
+        SASReportState state = assertInstanceOf(SASReportState.class, XML.readReportFromString(xml));
+        String json = ReportJsonUtil.writeReportStateToJson(state, false);
+        return XML.getXMLAsString(ReportJsonUtil.readReportStateFromJson(json));
+    }
+
+    /** Like tripReport, but the JSON is read as beans, whose output is only good for checking. */
+    private static Document tripToBean(String xml) throws Exception {
+        String json = ReportJsonUtil.writeReportToJson(readReport(xml), false);
+        return parse(XML.getXMLAsString(ReportJsonUtil.readBeanFromJson(json)));
+    }
+
+    /**
+     * assertInstanceOf both checks and casts, so a reader that returned another root type fails
+     * here rather than with a ClassCastException later.
+     */
+    private static SASReport readReport(String xml) throws Exception {
+        return assertInstanceOf(SASReport.class, XML.readReportFromString(xml));
+    }
+
+    /**
+     * Compares the tags of two outputs in document order, so an element that no check names is
+     * still missed when it is lost or doubled. The first difference is reported by its index.
+     */
+    private static void assertSameTags(Document first, Document second) {
+        NodeList expected = first.getElementsByTagName("*");
+        NodeList actual = second.getElementsByTagName("*");
+        int common = Math.min(expected.getLength(), actual.getLength());
+        for (int i = 0; i < common; i++) {
+            assertEquals(((Element) expected.item(i)).getTagName(),
+                    ((Element) actual.item(i)).getTagName(), "element " + i);
+        }
+        assertEquals(expected.getLength(), actual.getLength(), "element count");
+    }
+
+    /**
      * A null string from the writer fails here with an assertion; the parser is not namespace
      * aware, so later lookups match tags by their plain names.
      */
